The detail screen's tests leave two of its main behaviours unchecked. Share is only tried on the first page, so nothing shows that the link follows the page the reader has turned to, and the send intent inside the chooser is never checked as a plain-text send. Search is only tried with a query that finds nothing, so a search that does match is never shown to open on the matching news with its story, read flag and share link. Cover both, so a regression in either shows up here rather than in use.

The test class drives the detail pager against the local portal after syncing ten items of all news. Its share test registers a component that accepts plain-text ACTION_SEND, opens the pager at position 0, clicks the share item, and checks that a chooser was started whose inner intent carries the link for item 101. That is the whole of its share coverage apart from the empty-search case, where share must report handled and start nothing.

The first gap is that share is only ever pressed on the page the activity opened on. A share action that reads the item from the intent's starting position instead of from the pager's current item would pass every existing check, because position 0 and the current item coincide there. The first test already establishes that position 1 holds item 102: it turns the pager to item 1, finds the page titled "Early results in the regional election", and asserts that 102 gets its read flag. So the data supports a test that turns to page 1, shares, and expects a link for 102, then turns back and expects 101's link again.

I do not know item 102's alt name, and I do not want to invent it. What the existing expected link shows is the shape: the news id, a dash and the alt name in the page path, ending in ".html". So for 102 I check that the text contains "/102-" and ends with ".html", and that it differs from the link shared on page 0. Turning back to page 0 must give exactly the string first shared, which I compare against the captured value rather than repeating the site address a second time.

For example, opening at 0 and sharing is expected to yield "https://newsportal.example/101-river-treaty.html". If share ignored the turn, pressing it after setCurrentItem(1) would yield that same string, and the new test fails on the "/102-" check; with a correct share it yields a 102 link and passes, and turning back yields the 101 string once more.

The second gap in share is the inner intent. The test reads EXTRA_TEXT off it but never checks that it is an ACTION_SEND with type "text/plain". The filter registered for the mail component is exactly that, and the comment says it exists so the share intent has a handler to resolve, so asserting action and type pins down what the filter already assumes. This sharpens the existing test without loosening anything.

Since three tests now need the same chooser unwrapping, I pull the click-and-unwrap into a static helper that clicks the share item, asserts it was handled, takes the next started activity, asserts it is non-null and is ACTION_CHOOSER, takes EXTRA_INTENT, asserts that is non-null, and checks action and type before returning it. The null checks matter because getNextStartedActivity returns null when nothing starts; without them a missing chooser would surface as a NullPointerException on getAction instead of a clear assertion. That needs assertNotNull imported from JUnit's Assert, alongside the assertEquals and assertTrue already imported.

The filter registration also moves into an instance helper, because it uses the app field and is needed by the share tests and the new search test. Its body stays the same: the IntentFilter for ACTION_SEND with CATEGORY_DEFAULT and "text/plain", the ComponentName for the compose activity, and the two package-manager shadow calls. The original share test keeps its name and its exact expected link; it just calls the two helpers.

The third gap is search. The only search case uses the query "comet" and expects a pager with no child views. Nothing shows that a query with matches opens on them. The first page's title, "Ministers meet on the river treaty", gives a query I can be confident about: "river treaty" is a substring of that title, so a search over titles should probably return item 101. The test opens the activity with Constants.QUERY set to that string and no position or category, the same way the empty search is built.

I cannot assume the matching page exists right after setup. The search may be answered locally or may go through the portal, so the test waits with Portal.await until the page helper finds a page with that title. The empty search's synchronous childCount check is fine for nothing found, but for a match waiting is the honest form. Once the page is there, I wait for its story to contain "draft is due", the same marker the first test uses for 101's full story, then assert 101's read flag.

Each test starts from a fresh application, so 101 having been marked read in the first test does not leak into this one; the flag here comes from the search page itself. To tie search and share together, the search test also shares and expects the text to end with "/101-river-treaty.html", the path already expected from the all-news pager. That shows a search page shares the same link as the all-news page for the same item, without repeating the host.

I considered testing a negative position alongside the past-the-end case, but the present lines only say what happens past the end; asserting that a negative position opens the first item would be writing a rule the code may not follow. Likewise I leave item 102's alt name unstated rather than guess it. The category-link test stays as it is, since it already checks the text, the started component and the category id.

The header comment lists what the tests check, so it has to grow to include the matching search and the share's send intent following the current page; otherwise it would understate the class. The comment in the share test about registering a handler moves with the registration into the helper, and the comment about the chooser moves into the share helper, so no comment is left describing code that has moved.

Edge cases: the share-follow test presses share three times on one activity; getNextStartedActivity pops the started intent each time, so each call sees only the chooser from its own click. setCurrentItem is synchronous enough here that the first test finds page 1 straight after it, so share right after the turn should see the new current item. In the search test, the story lambda may run before the WebView has any data, which is the same situation the first test's await already tolerates.

What the new tests pin down, then, is that share sends a plain-text ACTION_SEND in a chooser, that its link follows the page the reader is on in both directions, and that a matching search opens on the matching news with its full story, its read flag set, and the same share link as elsewhere, while the empty search and the past-the-end position keep their current checks.

@@ -1,8 +1,9 @@
 /*
  * Drives NewsDetailActivity against the local portal. Each test first syncs the first page of all
  * news and waits until ten stored items load back, so every pager opens on stored rows. The tests
- * check each page's story and read flag, how a position out of range and an empty search open, the
- * share chooser's text, and the intent behind the category link. A page is found by its title
+ * check each page's story and read flag, how a position out of range, an empty search and a
+ * matching search open, the share chooser's plain-text send intent and that its link follows the
+ * current page, and the intent behind the category link. A page is found by its title
  * among the pager's child views. A page's story is read back from the last HTML its WebView was
  * given.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,35 @@
         return shadowOf((WebView) page.findViewById(R.id.news_story)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Registers an activity that accepts plain-text ACTION_SEND, so the share intent has a handler
+     * to resolve.
+     */
+    private void registerMailApp() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /**
+     * Clicks share and returns the send intent inside the chooser it starts. Share is expected to
+     * report the item handled and to wrap a plain-text send in a chooser, not to start it directly.
+     */
+    private static Intent share(NewsDetailActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void pageShowsTheFullStoryOrElseTheShortOneAndMarksTheNewsRead() {
         NewsDetailActivity activity = open(0);
@@ -124,25 +155,53 @@
     }
 
     @Test
+    public void searchWithMatchesOpensOnTheMatchingNewsAndSharesItsLink() {
+        registerMailApp();
+        // The query is part of item 101's title, so the search is expected to hold that item.
+        Intent search = new Intent(app, NewsDetailActivity.class).putExtra(Constants.QUERY, "river treaty");
+        NewsDetailActivity found = Robolectric.buildActivity(NewsDetailActivity.class, search).setup().get();
+
+        // The match may arrive after setup, so the test waits for its page rather than counting
+        // the pager's children straight away as the empty search does.
+        String title = "Ministers meet on the river treaty";
+        assertTrue(Portal.await(() -> page(found, title) != null));
+        View page = page(found, title);
+        assertTrue(Portal.await(() -> story(page).contains("draft is due")));
+        assertTrue(app.getDaoSession().getNewsDao().load(101L).getIsRead());
+
+        // A search page shares the same page path as the all-news pager does for this item.
+        String text = share(found).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/101-river-treaty.html"));
+    }
+
+    @Test
     public void shareSendsTheNewsLinkWithItsAltName() throws Exception {
-        // Registers an activity that accepts plain-text ACTION_SEND, so the share intent has a
-        // handler to resolve.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        registerMailApp();
         NewsDetailActivity activity = open(0);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share is expected to wrap the send intent in a chooser, not to start it directly.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         // The expected text puts the news id and alt name into the site's page path.
         assertEquals("https://newsportal.example/101-river-treaty.html", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsThePageTurnedTo() {
+        registerMailApp();
+        NewsDetailActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        String first = share(activity).getStringExtra(Intent.EXTRA_TEXT);
+
+        // Item 102 is at position 1, so after the turn the link must carry its id, not the id of
+        // the item the screen opened on.
+        pager.setCurrentItem(1);
+        String second = share(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(second, second.contains("/102-"));
+        assertTrue(second, second.endsWith(".html"));
+        assertTrue(second, !second.equals(first));
+
+        // Turning back shares the first item's link again.
+        pager.setCurrentItem(0);
+        assertEquals(first, share(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
